The setup of the full-reduce form has grown into one long method that builds the caption, wires the add-level button and chooses the starting rows all inline. The same long getter chains and resource lookups repeat several times. The "stored levels of the promotion" check is also written out separately from the one used for the default title. The 19-level cap and the 20-character name limit appear as bare numbers in code and comments. I want this setup to be easier to read and change, with each rule stated once. The form must behave exactly as it does now.

Today `setupRecyclerView` does several unrelated jobs in a single body. It creates a `TextView` caption and styles it. That styling calls `getContext().getResources().getDimensionPixelSize(...)` three times. It then calls `getCommonHeader().getTopOperateText()` three times in a row to make the add button visible, set its text and attach the click listener. After attaching footer, decoration, layout manager and adapter, it decides what the first rows are. That decision is a four-part condition: `isEditMode() && promotion.orderFullReduceRule != null && promotion.orderFullReduceRule.levels != null && promotion.orderFullReduceRule.levels.size() > 0`. It is followed by an inline else branch that builds one focused empty level. None of this is wrong, but a reader has to hold all of it at once to find the part they care about.

The stored-levels lookup also appears in a second place. `getDefaultTitle` checks `promotion.orderFullReduceRule != null` and then reads `.levels`, returning `""` otherwise. So "the levels the stored promotion already has" is spelled out twice, in two slightly different shapes. A change to how a stored rule is read would have to be made in both places.

The limits are bare numbers. `onClick` compares against `19`, and its comment repeats 18 and 19. `buildLevelText` compares against `20` and then substrings to `20`, under a comment that also says 20. Each limit is therefore written in several spots that must agree.

I keep the outer shape of `setupRecyclerView` as it is, because the order of calls there matters. The header is set before the footer, and the adapter is attached before `setNewData`. The header, button and initial-data steps move out into small private methods, called at exactly the positions where their inline code stood. `createCaptionView` builds and returns the caption. It fetches the `Resources` once into a local, which needs an `android.content.res.Resources` import. `setupAddLevelButton` fetches the top operate text once into a local `TextView` and applies the same three calls in the same order. The comment about clicks reaching `onClick` only for `R.id.tv_top_operate` moves into that method's javadoc. The comment explaining why the caption is the header and the common header is the footer stays where `setHeaderView` is called. The comment about copying stored levels becomes the javadoc of `createInitialLevels`.

For the stored levels I add a small static `getStoredLevels(Promotion)`. It returns `orderFullReduceRule.levels` when the rule exists and null otherwise. Both the initial-data step and `getDefaultTitle` use it.

The order of evaluation needs care. The current condition checks `isEditMode()` first and only then touches `promotion`, so in create mode `promotion` is never dereferenced there. If I called `getStoredLevels(promotion)` before the mode check, I could introduce a null dereference that does not exist today. So `createInitialLevels` checks `isEditMode()` first and only inside that branch reads the stored levels. When they are non-null and non-empty, it returns a fresh `ArrayList` copy of them, exactly as before. In every other case it falls through to the single `FullReduceLevel` with `focus = true`.

I write that emptiness check as `storedLevels != null && !storedLevels.isEmpty()`, which mirrors the two parts of the current condition. I could have used `CollectionUtils.isEmpty`, but the explicit form keeps the meaning obviously identical.

`getDefaultTitle` collapses to `return buildLevelText(getStoredLevels(promotion));`. This is safe because `buildLevelText` already begins with `CollectionUtils.isEmpty(levels)` and returns `""`. The current code already passes a possibly-null `levels` into `buildLevelText` when a rule exists without levels, so that check is probably null-safe and is already relied on. Take a promotion whose `orderFullReduceRule` is null. Today the explicit branch returns `""`. With the new lines, `getStoredLevels` gives null, `buildLevelText(null)` hits the empty check, and the result is `""`. Now take a rule whose `levels` is null. Both today and afterwards, `buildLevelText(null)` runs and gives `""`. The javadoc "A stored promotion without orderFullReduceRule gets an empty title" stays true.

For the limits I add `MAX_LEVEL_COUNT = 19` and `MAX_NAME_LENGTH = 20` as private constants. I considered also naming the target `1`, type `12` and channel values in `showEmpty`. Those are values the server interprets, though, and they are not duplicated anywhere in this file. Naming them would be a separate kind of change from removing repetition, so I leave `showEmpty` alone.

In `onClick` the condition becomes `size() < MAX_LEVEL_COUNT`. Its comment is rewritten in terms of the constant so it cannot drift. With 18 rows, today `18 < 19` adds a level to reach 19, and after the change `18 < MAX_LEVEL_COUNT` does the same. With 19 rows, both versions show `bosshd_discount_full_reduce_max_hint` and add nothing.

In `buildLevelText` the if/else that builds the string twice becomes one `toString()` into a local, followed by a conditional substring against `MAX_NAME_LENGTH`. The comment above it now names the constant instead of repeating 20. For a joined text of 25 characters, both versions return its first 20 characters. For a text of exactly 20 characters, `20 > 20` is false in both, so the whole text comes back. For a text of 12 characters, it comes back unchanged in both. The joining loop, the "/" separator and the 满/减 formatting through `MoneyUtils.formatFenAsYuan` are untouched.

Nothing visible to other classes changes. `FullReduceFragment` keeps its public constructor, which is how the fragment factory creates it. `showEmpty` keeps its body, so the page test that opens the form and calls `showEmpty()` gets the same validation and submit path. The overridden `refreshTitle`, `initView`, `setupHeader`, `setupContent`, `getDefaultTitle` and `getDefaultName` keep their signatures. The new helpers are all private. `getStoredLevels` is static and takes its promotion as a parameter, so in `getDefaultTitle` it reads the argument, not the field, just as the current code does.

A test should pin down several things. In create mode, the adapter starts with exactly one level whose `focus` is true. In edit mode with stored levels, the adapter holds a copy: it is equal in content but not the same list instance as `promotion.orderFullReduceRule.levels`. In edit mode with a rule whose levels are empty or null, the form falls back to the single focused level. `getDefaultTitle` returns `""` both for a null rule and for a rule with null levels. Pressing the top operate text at 18 rows reaches 19, and at 19 rows stays at 19. A default name longer than twenty characters is cut to twenty.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.erp.component.bosshd.discount.create.fragments;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,16 @@
     private RecyclerView recyclerView;
 
     /**
+     * Highest number of levels that the add button allows.
+     */
+    private static final int MAX_LEVEL_COUNT = 19;
+
+    /**
+     * Longest default name built from the levels.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Made with the fragment, because the base's initView runs setupContent, which listens to it,
      * before setupRecyclerView fills it in.
      */
@@ -60,22 +71,8 @@
 
         // The caption TextView becomes the adapter's header and the common header's view becomes
         // its footer, so the name and the other header fields sit below the level rows.
-        TextView headerView = new TextView(getContext());
-        headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.widgetAssistTextColor));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the yn18 pixel size is applied unchanged.
-        headerView.setTextSize(0, getContext().getResources().getDimensionPixelSize(R.dimen.yn18));
-        headerView.setText(R.string.bosshd_discount_full_reduce_rule);
-        headerView.setPadding(
-                getContext().getResources().getDimensionPixelSize(R.dimen.xn30),
-                0,
-                0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.xn10));
-        ruleAdapter.setHeaderView(headerView);
-        getCommonHeader().getTopOperateText().setVisibility(View.VISIBLE);
-        getCommonHeader().getTopOperateText().setText(R.string.bosshd_add_full_reduce_rule);
-        // Clicks on the top operate text reach onClick, which acts only when the view id is
-        // R.id.tv_top_operate.
-        getCommonHeader().getTopOperateText().setOnClickListener(this);
+        ruleAdapter.setHeaderView(createCaptionView());
+        setupAddLevelButton();
         ruleAdapter.setFooterView(getCommonHeader().getHeaderView());
         ruleAdapter.setFooterViewAsFlow(false);
         ruleAdapter.setHeaderViewAsFlow(false);
@@ -84,18 +81,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ruleAdapter);
-        // Stored levels are copied, so row edits do not touch promotion until submit.
-        // Without stored levels the form starts with one empty, focused level.
-        if (isEditMode() && promotion.orderFullReduceRule != null
-                && promotion.orderFullReduceRule.levels != null && promotion.orderFullReduceRule.levels.size() > 0) {
-            ruleAdapter.setNewData(new ArrayList<>(promotion.orderFullReduceRule.levels));
-        } else {
-            List<FullReduceLevel> list = new ArrayList<>();
-            FullReduceLevel level = new FullReduceLevel();
-            level.focus = true;
-            list.add(level);
-            ruleAdapter.setNewData(list);
-        }
+        ruleAdapter.setNewData(createInitialLevels());
         ruleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +89,60 @@
                 ruleAdapter.remove(position);
             }
         });
+    }
+
+    /**
+     * Builds the caption shown above the level rows.
+     */
+    private TextView createCaptionView() {
+        Resources resources = getContext().getResources();
+        TextView captionView = new TextView(getContext());
+        captionView.setTextColor(ContextCompat.getColor(getContext(), R.color.widgetAssistTextColor));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the yn18 pixel size is applied unchanged.
+        captionView.setTextSize(0, resources.getDimensionPixelSize(R.dimen.yn18));
+        captionView.setText(R.string.bosshd_discount_full_reduce_rule);
+        captionView.setPadding(
+                resources.getDimensionPixelSize(R.dimen.xn30),
+                0,
+                0,
+                resources.getDimensionPixelSize(R.dimen.xn10));
+        return captionView;
+    }
+
+    /**
+     * Shows the top operate text as the add-level button. Its clicks reach onClick, which acts
+     * only when the view id is R.id.tv_top_operate.
+     */
+    private void setupAddLevelButton() {
+        TextView addButton = getCommonHeader().getTopOperateText();
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setText(R.string.bosshd_add_full_reduce_rule);
+        addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stored levels are copied, so row edits do not touch promotion until submit. Without stored
+     * levels the form starts with one empty, focused level.
+     */
+    private List<FullReduceLevel> createInitialLevels() {
+        if (isEditMode()) {
+            List<FullReduceLevel> storedLevels = getStoredLevels(promotion);
+            if (storedLevels != null && !storedLevels.isEmpty()) {
+                return new ArrayList<>(storedLevels);
+            }
+        }
+        List<FullReduceLevel> list = new ArrayList<>();
+        FullReduceLevel level = new FullReduceLevel();
+        level.focus = true;
+        list.add(level);
+        return list;
+    }
+
+    /**
+     * Returns the levels of the promotion's stored rule, or null when it has no rule.
+     */
+    private static List<FullReduceLevel> getStoredLevels(Promotion promotion) {
+        return promotion.orderFullReduceRule != null ? promotion.orderFullReduceRule.levels : null;
     }
 
     /**
@@ -178,10 +218,7 @@
      */
     @Override
     protected String getDefaultTitle(Promotion promotion) {
-        if (promotion.orderFullReduceRule != null) {
-            return buildLevelText(promotion.orderFullReduceRule.levels);
-        }
-        return "";
+        return buildLevelText(getStoredLevels(promotion));
     }
 
     @Override
@@ -207,20 +244,18 @@
                 builder.append("满").append(MoneyUtils.formatFenAsYuan(level.threshold.intValue())).append("减").append(MoneyUtils.formatFenAsYuan(level.value.intValue()));
             }
         }
-        // The description is limited to 20 characters
-        if (builder.length() > 20) {
-            return builder.toString().substring(0, 20);
-        } else {
-            return builder.toString();
-        }
+        // The description is limited to MAX_NAME_LENGTH characters
+        String text = builder.toString();
+        return text.length() > MAX_NAME_LENGTH ? text.substring(0, MAX_NAME_LENGTH) : text;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_top_operate) {
-            // The size is checked before adding. A list of 18 rows grows to 19, while a list of 19
-            // shows the limit toast instead, so this button never takes the list past 19.
-            if (ruleAdapter.getData().size() < 19) {
+            // The size is checked before adding. A list one row short of MAX_LEVEL_COUNT grows to
+            // it, while a full list shows the limit toast instead, so this button never takes the
+            // list past MAX_LEVEL_COUNT.
+            if (ruleAdapter.getData().size() < MAX_LEVEL_COUNT) {
                 addRule();
             } else {
                 ToastUtils.showShortRes(R.string.bosshd_discount_full_reduce_max_hint);
